When a recruitment resume is cloned onto a standard resume, only the simple and reference fields are carried over. Every entry collection, such as rows of experience or education, is skipped. A newly created standard resume therefore starts with empty entries, and updating an existing one never refreshes them. Both are inconsistent copies of the candidate's resume.

The clone should also copy the entry collections that the resume and the standard resume share, including nested sub-entries. Rows should be added for a new standard resume. On update, the target's rows should be replaced, but only when the resume actually holds rows.

Today `RsmPrototype.clone` walks the properties of the resume's entity type and, for every property that also exists on the target, copies the value with `target.set`. The skip condition explicitly drops any property that is a `DynamicCollectionProperty` on either side, and also anything named in `STD_OWN_FIELDS`. After the loop it fills in identity and audit fields: new ids, main and version markers and creator for `MAIN_RSM_ADD`, and modifier and modify time in both modes. The collection skip is not a side detail. It means the whole tabular part of a resume never reaches the standard resume through this prototype.

Take a resume type with a collection property that also exists on the standard resume, for example an entry holding two rows. Under the present lines, `MAIN_RSM_ADD` yields a target whose collection is exactly what it was before, which is normally empty for a freshly created object. `MAIN_RSM_UPDATE` leaves whatever rows the old standard resume had, even if the resume now holds different ones. The caller that builds a new standard resume from an application resume, and the one that refreshes an existing standard resume from a resume, both go through this prototype. Both get incomplete data.

I want collections handled in the same pass. When a property is a collection on both sides, the prototype should copy the rows. When it is a collection on only one side, the shapes do not match, and the property stays skipped as it is today. `STD_OWN_FIELDS` is still checked first, so nothing on that list is touched by the new path either.

Row copying needs its own rules. A row cannot be moved from one object to another because it belongs to its parent collection. So each source row becomes a fresh row obtained from `addNew()` on the target collection. The row's fields are copied the same way as the header's: only properties the target row type also has, skipping nested collections whose shapes do not match. Nested collections that match on both sides are copied recursively, which covers sub-entries. The row's own `id` is never taken from the source. Sharing a primary key between the resume's row and the standard resume's row would be wrong, so each new row gets `ID.genLongId()` when its type has an `id` property. I keep the row-level exclusions in a small `ENTRY_OWN_FIELDS` set next to `STD_OWN_FIELDS`, so the rule reads the same way as the header rule.

For the two modes I mirror the existing header semantics. In `MAIN_RSM_ADD` the target becomes a new standard resume, so its collection is cleared and refilled from the resume, even when the resume's collection is empty. In `MAIN_RSM_UPDATE` the header rule is "only values the resume holds replace the target's". For a collection, "holds a value" most naturally means it has at least one row. So an empty source collection leaves the target's rows alone, and a non-empty one replaces them wholesale. Nested collections inside freshly added rows are always copied in add mode, because those rows are new and have nothing to preserve.

I considered merging rows on update by matching keys instead of replacing them. But the resume's rows and the standard resume's rows have different ids by design, and neither side carries a link back. Any matching would be guesswork on business fields. Replacing is predictable and matches what the header does for non-null values. I also considered copying null field values inside rows selectively. A row is an atomic record, though, so copying it whole is the honest behaviour. The null-skip stays a header-level rule.

The two examples then behave like this. In add mode, a resume with two rows in a shared collection produces a target with two new rows. Each row has the shared field values and a fresh id, and the target's previous rows, if any, are gone. In update mode, the same resume against an old standard resume with three rows leaves the target with exactly two rows, again with fresh ids. If the resume's collection were empty, the old three rows would stay untouched. Header fields behave exactly as before in both cases.

Callers notice a few things. Entries now appear on the cloned standard resume. On update, matching collections are replaced when the resume has rows, so earlier row ids of the standard resume disappear in that case. The method signature, the return value and the header handling stay as they are, so the existing calls keep compiling and get the same header values. The class and method comments describe only simple and reference fields, so I correct them to mention entries and the replacement rule.

Some edge cases need care. A collection accessor could return null for an unusual type, so the helper returns early rather than failing. A source row type can have properties the target row type lacks; they are skipped by the same `getProperty(name) == null` test used for the header. The new code needs `DynamicObjectCollection` imported, and it uses only `getDynamicObjectCollection`, `addNew`, `clear`, `isEmpty` and iteration, together with the `getDataEntityType().getProperty` and `ID.genLongId` calls the file already makes.

A test should pin down several cases. Add mode copies every row of a shared collection with new, distinct ids, and it clears pre-existing target rows. Update mode with a non-empty source replaces the rows, while update mode with an empty source keeps them. A nested sub-entry is copied along with its parent row. A property that is a collection on one side only is left untouched. The header fields, including `STD_OWN_FIELDS` and the audit fields, should come out exactly as they do today.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.id.ID;
@@ -29,6 +30,9 @@
             "sourcevid", "ismerge", "iscurrentversion", "datastatus", "creator", "createtime", "modifier", "modifytime",
             "stdrsm", "positionnum", "talentpoolnum", "recrustg", "recrustat"));
 
+    /** Fields of an entry row that belong to the row itself and are never taken from a resume row. */
+    private static final Set<String> ENTRY_OWN_FIELDS = new HashSet<>(Arrays.asList("id"));
+
     private RsmPrototypeFactory() {
     }
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * 简历原型: copies the shared simple and reference fields of a resume onto the target standard
-     * resume and returns the target.
+     * 简历原型: copies the shared simple and reference fields and the shared entries (with their
+     * sub-entries) of a resume onto the target standard resume and returns the target.
      */
     public static class RsmPrototype {
 
@@ -58,15 +62,25 @@
 
         /**
          * MAIN_RSM_ADD: the target becomes a new effective standard resume (new id, its own main and
-         * version); MAIN_RSM_UPDATE: only the values the resume holds (not null) replace the target's.
+         * version) and its entries are rebuilt from the resume's rows; MAIN_RSM_UPDATE: only the values
+         * the resume holds (not null) replace the target's, and an entry is replaced only when the resume
+         * holds rows in it. Copied rows always get new ids.
          */
         public DynamicObject clone(DynamicObject resume, DynamicObject target) {
             boolean update = modelType == ModelType.MAIN_RSM_UPDATE;
             for (IDataEntityProperty prop : resume.getDataEntityType().getProperties()) {
                 String name = prop.getName();
                 IDataEntityProperty targetProp = target.getDataEntityType().getProperty(name);
-                if (targetProp == null || prop instanceof DynamicCollectionProperty
-                        || targetProp instanceof DynamicCollectionProperty || STD_OWN_FIELDS.contains(name)) {
+                if (targetProp == null || STD_OWN_FIELDS.contains(name)) {
+                    continue;
+                }
+                boolean sourceEntry = prop instanceof DynamicCollectionProperty;
+                boolean targetEntry = targetProp instanceof DynamicCollectionProperty;
+                if (sourceEntry || targetEntry) {
+                    if (sourceEntry && targetEntry) {
+                        copyEntries(resume.getDynamicObjectCollection(name), target.getDynamicObjectCollection(name),
+                                update);
+                    }
                     continue;
                 }
                 Object value = resume.get(name);
@@ -93,5 +107,48 @@
             target.set("modifytime", now);
             return target;
         }
+
+        /**
+         * Rebuilds the target rows from the source rows; in update mode an empty source keeps the
+         * target's rows.
+         */
+        private static void copyEntries(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows,
+                boolean update) {
+            if (sourceRows == null || targetRows == null) {
+                return;
+            }
+            if (update && sourceRows.isEmpty()) {
+                return;
+            }
+            targetRows.clear();
+            for (DynamicObject sourceRow : sourceRows) {
+                DynamicObject targetRow = targetRows.addNew();
+                copyRow(sourceRow, targetRow);
+            }
+        }
+
+        /** Copies the shared fields and sub-entries of one row onto a new row with its own id. */
+        private static void copyRow(DynamicObject sourceRow, DynamicObject targetRow) {
+            for (IDataEntityProperty prop : sourceRow.getDataEntityType().getProperties()) {
+                String name = prop.getName();
+                IDataEntityProperty targetProp = targetRow.getDataEntityType().getProperty(name);
+                if (targetProp == null || ENTRY_OWN_FIELDS.contains(name)) {
+                    continue;
+                }
+                boolean sourceEntry = prop instanceof DynamicCollectionProperty;
+                boolean targetEntry = targetProp instanceof DynamicCollectionProperty;
+                if (sourceEntry || targetEntry) {
+                    if (sourceEntry && targetEntry) {
+                        copyEntries(sourceRow.getDynamicObjectCollection(name),
+                                targetRow.getDynamicObjectCollection(name), false);
+                    }
+                    continue;
+                }
+                targetRow.set(name, sourceRow.get(name));
+            }
+            if (targetRow.getDataEntityType().getProperty("id") != null) {
+                targetRow.set("id", ID.genLongId());
+            }
+        }
     }
 }
